The tag tree test covers only the happy path of each context-menu action, and only half of its own promise to compare memory with storage. Added tags are never read back from the database. No dialog is ever cancelled, because the helper can only press OK. The duplicate-name rule is tried only among A's children. Nothing shows that a reloaded manager sees what was stored. An answer queued for a dialog that never opens goes unnoticed and could press a button on a later dialog. The test should cover these cases so regressions in the tree's menu show up.

The test builds a file database in a temporary directory, fills it through TagManager, and shows a Tree with its context menu. It then drives the menu items by their bundle texts. Dialogs are answered through `answer(String)`. That helper queues a runnable on the FX thread, which looks for a showing window whose root is a DialogPane. It types the text when one is given, records the content text in `shown`, and fires the OK button. If no dialog is showing yet, it queues itself again. Because of that last branch, an answer whose dialog never appears keeps re-queuing. It stays in line and will press OK on whatever dialog opens next. Nothing in the test notices this.

The first gap is in the add block. After adding A2 and C, it asserts only through `mgr.getChildren(a)` and `mgr.getTop()`. The header comment says results are checked both through the manager and through a fresh session, but added tags are never read back with `stored`. I want that block to also load A2 through a new session and check its name and its parent A. It should also load C and check that it has no parent. Storing C under the wrong parent, or keeping it only in memory, would then fail here and not pass silently. To find C among the top tags I need a small lookup by name, `find`, because `getTop()` returns an array and the test does not hold the C tag.

The second gap is cancellation. `answer` hard-codes `ButtonType.OK`, so the test cannot say what a cancelled add or rename does. I will keep `answer(String)` with its current meaning: it delegates to a new two-argument form taking the ButtonType to press. Every existing call keeps behaving as it does now. The cancel cases deliberately type a name before pressing Cancel ("A9" for add under A, "D" for add at the root, "A4" for the rename). This shows that typed text is discarded and not taken as the answer. These dialogs are probably TextInputDialogs, which carry both OK and Cancel buttons. Pressing Cancel on the error alert would find no button, so I only use Cancel on input dialogs.

The expected results are concrete. Before the cancelled adds, `names(mgr.getChildren(a))` is ["A1", "A2"] and the top names contain A, B and C. After them, the children of A must still be ["A1", "A2"] and the top names must not contain "D". For the cancelled rename of A/A3 with "A4" typed, both `a2.getName()` and `stored(sf, a2).getName()` must still be "A3".

The third gap is the scope of the duplicate check. Today the refusal is shown only for renaming A2 to its sibling A1. Two things are untested. One is whether top-level tags count as siblings of each other. The other is that the check is per parent, so the same name under a different parent is allowed. I add a block that selects B and answers "C". Then it answers OK on the error dialog that follows, with the same queue-two-answers pattern the existing refusal uses. It expects the last entry of `shown` to equal `rb.getString("TREE_ERR_RENAME_DUP")`, and B to keep its name both in memory and in storage.

For the per-parent side, I wait until after the cut and paste. At that point A3 lives under B and A has the single child A1. Renaming A/A1 to "A3" must then succeed: the children of A become ["A3"], and the stored row of A1 has the name A3 with parent A. If the check wrongly compared against all tags with the name, this rename would be refused. An unanswered error dialog would then hang the test, which is the same failure mode the existing successful rename already accepts.

That rename moves the selection to A/A1. Today the delete block relies on "B/A3" still being selected from the cut block. With the new rename in between, that is no longer true, so the delete block has to select "B/A3" itself before firing the item. I also add a comment there so the reason is clear. Now two tags share the name A3, which makes the delete a sharper test. After it, B must have no children and A2's row must be gone, as before. A/A3, which is the former A1, must still be a child of A and must still have a stored row. A deletion that matched by name and not by identity would fail here.

The fourth gap is reading back through the manager. TagManager has `reload()`, which the test calls once at the start. It is probably what an application restart amounts to. At the end I call it again and check the whole state: the top names, sorted, are ["A", "B", "C"]. Sorting is needed because I do not know the order `getTop()` uses after a reload. A has exactly ["A3"], and B and C have no children. This ties the in-memory view to the stored one, which the header says the test is about. After the reload the old Tag objects may no longer be the manager's, so the children are looked up through `find(mgr.getTop(), ...)` and not through `a` and `b`.

The fifth gap is the stray-answer problem. I add an AtomicInteger `pending`. The two-argument `answer` increments it when it queues, and decrements it just before pressing the button. A helper `assertAnswered()` then asserts that it is zero, with a message saying an answer was queued for a dialog that never showed. I decrement before the button fires so that any nested dialog opened by the handler does not race the count. I use an atomic and not a plain int because the count is written on the FX thread and read on the test thread.

The check is valid after each block only if `FxTest.fx` waits for its runnable. That is probably the case, since the existing assertions already read results right after each call. Dialogs shown with showAndWait run nested event loops, so the queued answers are consumed inside the runnable and not after it. I call `assertAnswered()` after every block that queues answers. That way a cancel test whose dialog never opens fails with a clear message, and its answer never leaks into the next block.

I considered splitting the single test into several smaller test methods. The database directory is static, TagManager is a singleton initialised once, and the header states that each block builds on the previous one. Splitting would mean reworking the setup and the order guarantees, which is beyond this change. I keep one method and add blocks at the points where the state they need already exists.

Several comments have to follow the code. The header now says dialogs are answered with OK or Cancel and that every queued answer must find its dialog. It also says results are checked through the manager, a fresh session and, at the end, a reload. The comment inside `answer` about recording the content text before OK closes the dialog becomes "before the button closes the dialog". The `answer(String)` javadoc stays true, since it still presses OK.

Nothing here loosens an existing assertion, and every current check stays in place. The bundle keys I use are ones the test already fires: TREE_MENU_ADD, TREE_MENU_ADD_ROOT, TREE_MENU_RENAME and TREE_MENU_DELETE, plus TREE_ERR_RENAME_DUP for the error text. The only new import is AtomicInteger, and ButtonType is already imported.

@@ -1,9 +1,11 @@
 /*
  * Builds a file-backed Hibernate database and search index in a temporary directory, fills it
  * through TagManager, and shows a Tree of tags on a stage. Menu items are fired by their bundle
- * texts, and each dialog they open is answered by answer, which must be queued before the item
- * fires. Results are checked both through the manager and through a fresh session, so in-memory
- * and stored state can be compared. The steps depend on one another: each block starts from the
+ * texts, and each dialog they open is answered by answer, with OK or Cancel, which must be queued
+ * before the item fires; after each block every queued answer must have found its dialog. Results
+ * are checked through the manager, through a fresh session and, at the end, through a reload of the
+ * manager, so in-memory and stored state can be compared. The steps depend on one another: each
+ * block starts from the
  * selection and tags left by the previous one.
  */
 package obrolio.common.gui.tree;
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javafx.application.Platform;
 import javafx.scene.Scene;
@@ -73,6 +76,12 @@
 
     /** content texts of the dialogs answered */
     final List<String> shown = new ArrayList<>();
+
+    /**
+     * Answers queued but not yet given to a dialog; a leftover answer would otherwise wait and
+     * press a button on some later, unrelated dialog.
+     */
+    final AtomicInteger pending = new AtomicInteger();
 
     /**
      * Fields rather than locals, because lambdas cannot assign locals, and later blocks reuse what
@@ -127,6 +136,26 @@
         // A2 was added under the selected A, after A1.
         assertEquals(List.of("A1", "A2"), names(mgr.getChildren(a)));
         assertTrue(names(mgr.getTop()).contains("C"));
+        // Both new tags are stored: A2 with A as its parent, C without a parent.
+        Tag added = mgr.getChildren(a)[1];
+        assertEquals("A2", stored(sf, added).getName());
+        assertEquals("A", stored(sf, added).getParentTag().getName());
+        Tag c = find(mgr.getTop(), "C");
+        assertEquals("C", stored(sf, c).getName());
+        assertNull(stored(sf, c).getParentTag());
+        assertAnswered();
+
+        // a cancelled add creates nothing, even with a name typed
+        FxTest.fx(() -> {
+            tree.selectNode("A");
+            answer("A9", ButtonType.CANCEL);
+            item("TREE_MENU_ADD").fire();
+            answer("D", ButtonType.CANCEL);
+            item("TREE_MENU_ADD_ROOT").fire();
+        });
+        assertAnswered();
+        assertEquals(List.of("A1", "A2"), names(mgr.getChildren(a)));
+        assertFalse(names(mgr.getTop()).contains("D"));
 
         // rename to a sibling's name is refused; to a new name it is stored
         FxTest.fx(() -> {
@@ -144,12 +173,36 @@
         assertEquals("A2", stored(sf, a2).getName());
         // The refused rename leaves both the stored row and the in-memory tag unchanged.
         assertEquals("A2", a2.getName());
+        assertAnswered();
         FxTest.fx(() -> {
             // A/A2 is still selected from the previous block.
             answer("A3");
             item("TREE_MENU_RENAME").fire();
         });
         assertEquals("A3", stored(sf, a2).getName());
+        assertAnswered();
+
+        // a cancelled rename keeps the old name, even with a new one typed
+        FxTest.fx(() -> {
+            tree.selectNode("A/A3");
+            answer("A4", ButtonType.CANCEL);
+            item("TREE_MENU_RENAME").fire();
+        });
+        assertAnswered();
+        assertEquals("A3", a2.getName());
+        assertEquals("A3", stored(sf, a2).getName());
+
+        // top-level tags are siblings too: renaming B to C is refused
+        FxTest.fx(() -> {
+            tree.selectNode("B");
+            answer("C");
+            answer(null);
+            item("TREE_MENU_RENAME").fire();
+        });
+        assertAnswered();
+        assertEquals(rb.getString("TREE_ERR_RENAME_DUP"), shown.get(shown.size() - 1));
+        assertEquals("B", b.getName());
+        assertEquals("B", stored(sf, b).getName());
 
         // cut and paste under B
         FxTest.fx(() -> {
@@ -165,11 +218,37 @@
         // The stored parent changed too, not only the tree.
         assertEquals("B", stored(sf, a2).getParentTag().getName());
 
+        // the duplicate check is per parent: A1 may take the name A3, which now lives under B
+        Tag a1 = mgr.getChildren(a)[0];
+        FxTest.fx(() -> {
+            tree.selectNode("A/A1");
+            answer("A3");
+            item("TREE_MENU_RENAME").fire();
+        });
+        assertAnswered();
+        assertEquals(List.of("A3"), names(mgr.getChildren(a)));
+        assertEquals("A3", stored(sf, a1).getName());
+        assertEquals("A", stored(sf, a1).getParentTag().getName());
+
         // delete the leaf
-        FxTest.fx(() -> item("TREE_MENU_DELETE").fire());
+        FxTest.fx(() -> {
+            // B/A3 is selected again, since the rename above moved the selection to A/A1.
+            tree.selectNode("B/A3");
+            item("TREE_MENU_DELETE").fire();
+        });
         assertEquals(0, mgr.getChildren(b).length);
         // A fresh session finds no row for A3's id, so it was removed from the database.
         assertNull(stored(sf, a2));
+        // The tag of the same name under A is untouched, in memory and in the database.
+        assertEquals(List.of("A3"), names(mgr.getChildren(a)));
+        assertNotNull(stored(sf, a1));
+
+        // a reload reads back exactly what is stored
+        mgr.reload();
+        assertEquals(List.of("A", "B", "C"), names(mgr.getTop()).stream().sorted().toList());
+        assertEquals(List.of("A3"), names(mgr.getChildren(find(mgr.getTop(), "A"))));
+        assertEquals(0, mgr.getChildren(find(mgr.getTop(), "B")).length);
+        assertEquals(0, mgr.getChildren(find(mgr.getTop(), "C")).length);
         sf.close();
     }
 
@@ -182,6 +261,15 @@
      * Answers the next dialog that shows: types the text, when given, and presses OK.
      */
     private void answer(String text) {
+        answer(text, ButtonType.OK);
+    }
+
+    /**
+     * Answers the next dialog that shows: types the text, when given, and presses the given
+     * button. The answer counts as pending until it has found its dialog.
+     */
+    private void answer(String text, ButtonType button) {
+        pending.incrementAndGet();
         // An anonymous class rather than a lambda, so run can queue itself again as this.
         Platform.runLater(new Runnable() {
             @Override
@@ -194,9 +282,10 @@
                         if (text != null) {
                             ((TextField) pane.lookup(".text-field")).setText(text);
                         }
-                        // The content text is recorded before OK closes the dialog.
+                        // The content text is recorded before the button closes the dialog.
                         shown.add(pane.getContentText());
-                        ((Button) pane.lookupButton(ButtonType.OK)).fire();
+                        pending.decrementAndGet();
+                        ((Button) pane.lookupButton(button)).fire();
                         return;
                     }
                 }
@@ -208,6 +297,18 @@
 
     private static List<String> names(Tag[] tags) {
         return Arrays.stream(tags).map(Tag::getName).toList();
+    }
+
+    private static Tag find(Tag[] tags, String name) {
+        // get() throws when no tag carries that name.
+        return Arrays.stream(tags).filter(t -> name.equals(t.getName())).findFirst().get();
+    }
+
+    /**
+     * Every answer queued so far has found a dialog and pressed its button.
+     */
+    private void assertAnswered() {
+        assertEquals(0, pending.get(), "an answer was queued for a dialog that never showed");
     }
 
     /**
